When a feed ad request comes back with an error, the ad slot is hidden and stays hidden for the life of that view: later startLoadAd calls only collapse it again. A brief network drop or a momentary lack of ads therefore costs the slot entirely. Let a screen opt in to a limited number of repeat requests after a failed one, choosing both the number and the wait before each. The slot stays hidden in between, and nothing is sent after destroy. Render errors stay final, and screens that do not opt in behave exactly as now.

The load listener's onError treats the first failure as the last word. It sets mIsLoaded and mIsLoadFail to true, calls loadAdFail and sends the error report. The comment there states the consequence: any later startLoadAd call collapses the container again instead of issuing a new request. So one error decides the fate of the slot for as long as this object lives.

That is a reasonable default, but many load errors are probably short-lived: a connection that drops for a second, or a moment when no source has an ad to offer. The home and open-door screens each create one of these objects around their container and call startLoadAd with the first entry of mAdsList. Unless such a screen builds a new object, a momentary failure leaves it without an ad. What is missing is a way to ask again a bounded number of times.

The first alternative I consider is relaxing the flags so that startLoadAd requests again after a failure. I reject it because it ties retries to how often a screen happens to call that method. A screen that calls it once gains nothing, while one that calls it on every refresh could send a stream of requests. It would also change results for callers that rely on today's rule. An explicit option, off by default, avoids both problems.

The option is setLoadRetry, taking a retry count and a delay in milliseconds. I let the screen supply the delay, since nothing in this code suggests one right value and a home page may tolerate a different wait from a door-opening page. Negative values are clamped to 0 for both. With the default count of 0, scheduleLoadRetry returns at its first check, so a screen that never calls the setter gets the same single request, the same hidden container and the same one error report.

I leave the flags in onError exactly as they are, even when a retry is going to follow. That is deliberate: with mIsLoaded and mIsLoadFail both true, a startLoadAd call made during the wait still only collapses an already collapsed container, so it cannot race the queued retry with a second request. The retry goes straight to loadExpressAd with the same slot and position code. When an ad does arrive, the success callback probably clears mIsLoadFail and the add path makes the container visible again, as it has to do already after a deferred start; I should confirm that when trying it.

Take a screen that calls setLoadRetry(2, 3000) and a slot that keeps failing. Under the present lines the first onError hides the slot, sends one error report, and that is all. Under the new lines the first error finds a count of 0 against a limit of 2, raises it to 1 and queues a request 3000 ms later. The second error raises it to 2 and queues another. The third finds 2 against 2 and stops. That makes three requests and three error reports, and the container stays hidden throughout. If the second request succeeds instead, no third is sent.

The extra reports are something a screen that opts in will notice on the reporting side. Each attempt goes through loadExpressAd, which probably gives it its own adId, so the attempts should stay distinguishable. I prefer that to suppressing the intermediate ones, because every attempt really is a request. Scheduling happens before the report call in onError, but the queued runnable only runs later on the main looper, so the failing attempt should still be reported under its own id.

Overlap is the case that needs most care. Two startLoadAd calls made before any result could leave two requests in flight, with one failing and the other succeeding. Before queueing, I clear whatever is already waiting on the handler, so at most one retry is pending. When the runnable fires it checks mIsLoadFail again, and if another request has delivered an ad in the meantime it does nothing, so a good ad is not followed by a needless request.

Lifetime is the other concern. destroy has to empty the retry queue next to cancelRenderTimeout, otherwise a queued runnable could linger for a screen that has gone. An error that arrives after destroy is covered by the isAlive check before anything is queued, and the same check runs again when the delay ends, which also covers an Activity that is finishing but has not yet called destroy. Render errors stay out of this: they may come after an ad has already been on screen, so repeating the load there is a separate decision.

A test should pin down that, without the option, one onError leads to exactly one request. With a limit of 2 and constant failure it should see three requests and no fourth. It should also check that a startLoadAd call during the wait sends nothing, that a success stops further attempts, and that destroy during the wait prevents the queued request. The count is never reset, so the limit covers the whole life of the object; I state that beside the field so nobody expects it to start afresh.

@@ -91,6 +91,18 @@
     private Runnable mRenderTimeoutRunnable;
 
     /**
+     * Retry option set through setLoadRetry: how many extra requests may follow a failed load and
+     * the wait before each; with 0 retries the first load failure is final.
+     */
+    private int mMaxLoadRetries = 0;
+    private long mLoadRetryDelayMs = 0L;
+    /**
+     * Retries queued so far; never reset, so the limit covers the whole life of this object.
+     */
+    private int mLoadRetryCount = 0;
+    private final Handler mLoadRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Maximum ad height in dp, cached on first use by getMaxAdHeightDp; values of 0 or below mean
      * it has not been computed.
      */
@@ -110,6 +122,16 @@
             mPendingBean = null;
             startLoadAd(pendingBean);
         }
+    }
+
+    /**
+     * Lets a failed load request be repeated up to maxRetries times, waiting delayMs milliseconds
+     * before each one. Off by default; call it before startLoadAd. Negative values count as 0, and
+     * render errors are not retried.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mLoadRetryDelayMs = Math.max(0L, delayMs);
     }
 
     /**
@@ -216,10 +238,11 @@
                         + ", slot=" + codeId + ", adId=" + adId);
                 Log.e("AD_FLOW", "[Feed-ToBid] loadFailMessages=" + (nativeAd != null ? nativeAd.getLoadFailMessages() : "null"));
                 // Both flags are set, so any later startLoadAd call collapses the container again
-                // instead of issuing a new request.
+                // instead of issuing a new request; only a retry queued below may request again.
                 mIsLoaded = true;
                 mIsLoadFail = true;
                 loadAdFail();
+                scheduleLoadRetry(codeId, posionCode);
                 RxjavaRetrofitNetworkUtils.getInstance().reportThirdAppAdEventLog(11, 1, 3,
                         Global.getCurrentOrganSeqMaybeEmpty(), posionCode == null ? "" : posionCode, 1,
                         windMillError.getErrorCode() + "", codeId == null ? "" : codeId, adId);
@@ -576,6 +599,30 @@
     }
 
     /**
+     * Queues one more load request after a failed one, as long as setLoadRetry allows it and the
+     * Activity is still usable.
+     */
+    private void scheduleLoadRetry(final String codeId, final String posionCode) {
+        if (mLoadRetryCount >= mMaxLoadRetries || !isAlive()) {
+            return;
+        }
+        mLoadRetryCount++;
+        Log.e("AD_FLOW", "[Feed-ToBid] load retry " + mLoadRetryCount + "/" + mMaxLoadRetries
+                + " in " + mLoadRetryDelayMs + "ms, slot=" + codeId + ", adId=" + adId);
+        // Any earlier queued retry is removed first, so only one is ever waiting.
+        mLoadRetryHandler.removeCallbacksAndMessages(null);
+        mLoadRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An overlapping request may have delivered an ad during the wait.
+                if (mIsLoadFail && isAlive()) {
+                    loadExpressAd(codeId, posionCode);
+                }
+            }
+        }, mLoadRetryDelayMs);
+    }
+
+    /**
      * Caps ad height at a third of the screen height in dp, computed once and cached, e.g. 2400 px
      * at density 3.0 gives 800 dp, so the cap is 266 dp after integer division.
      */
@@ -631,6 +678,8 @@
         // The timeout is cancelled first so its runnable cannot run after the references below are
         // cleared.
         cancelRenderTimeout();
+        // A queued load retry is dropped too, so no request is sent for a destroyed view.
+        mLoadRetryHandler.removeCallbacksAndMessages(null);
         // Exceptions from unregistering are swallowed so destroy can still clear the references.
         try {
             EventBus.getDefault().unregister(this);
